CaptchaImage can only be filled through its response constructor; setProperty ignores every value it receives. So when kSOAP builds an instance through a type mapping and sets its properties by index, id and image stay null. setProperty should accept the same two indices that getProperty and getPropertyInfo describe, and read their values by the same rule the constructor uses.

The class is serialisable in one direction only. getProperty and getPropertyInfo describe two indices, 0 for id and 1 for image, and getPropertyCount reports 2. setProperty, the method kSOAP calls when it fills a mapped object index by index, has an empty body. Any path that creates a CaptchaImage with the no-argument constructor and then calls setProperty therefore ends up with both fields null. Only the constructor that takes a response and an envelope populates the object, and that constructor probably remains the main route, since the service hands the class to getResult under the "captcha" name.

The constructor already has a rule for turning an element value into text. A value whose exact class is SoapPrimitive gives its toString, and a String is taken as is. Anything else, including null, leaves the field unset. That rule is written out twice, once for id and once for image. If setProperty got its own copy, there would be three versions of it. So I am moving the rule into one private static helper that returns the text, or null when the value does not qualify. The constructor then calls it for each key it finds, and setProperty calls it for index 0 or 1.

Moving the rule into the helper does not change the constructor's behaviour. Its fields start out null. Assigning null when a value is rejected gives the same result as skipping the assignment, and so does assigning a null toString. The old inner check that primitive.toString() is not null becomes redundant. I keep the explanatory comment on the exact-class test by moving it to the helper's javadoc, so it still sits next to the code it describes.

In setProperty, any index other than 0 or 1 is ignored, which matches the default branches of the two getters. A value that is neither a plain SoapPrimitive nor a String clears the field to null. This is the one point where setProperty differs from the constructor, which never overwrites anything, but for a setter that seems right: setting an unusable value should not leave stale text behind. The marker getProperty returns for unset fields, SoapPrimitive.NullSkip, is probably a plain marker object rather than a SoapPrimitive. If so, feeding it back through setProperty yields null, and a get/set round trip of an unset field stays unset.

Two examples. Today, setProperty(0, new SoapPrimitive("", "id", "abc")) leaves getId() returning null. With the change it returns "abc". setProperty(1, Integer.valueOf(7)) leaves image null both before and after, because an Integer is neither a SoapPrimitive nor a String. A test should check both indices with a SoapPrimitive and with a String. It should check that an out-of-range index changes nothing, and that a response SoapObject with both elements still fills id and image through the constructor exactly as before.

@@ -42,28 +42,10 @@
         }
         SoapObject so = (SoapObject) response;
         if (so.hasProperty(ID_SOAP_KEY)) {
-            Object value = so.getProperty(ID_SOAP_KEY);
-            // The exact-class test means only a plain SoapPrimitive is read as text, and a String
-            // value is taken as is. Any other value, including null, leaves id unset.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.id = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.id = (String) value;
-            }
+            this.id = readText(so.getProperty(ID_SOAP_KEY));
         }
         if (so.hasProperty(IMAGE_SOAP_KEY)) {
-            Object value = so.getProperty(IMAGE_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.image = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.image = (String) value;
-            }
+            this.image = readText(so.getProperty(IMAGE_SOAP_KEY));
         }
     }
 
@@ -123,5 +105,31 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty so kSOAP can fill a mapped instance index by index. Values are read
+        // with the same rule as the response constructor.
+        switch (index) {
+            case 0:
+                this.id = readText(value);
+                break;
+            case 1:
+                this.image = readText(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads an element value as text. The exact-class test means only a plain SoapPrimitive is
+     * read as text, and a String value is taken as is. Any other value, including null, gives null.
+     */
+    private static String readText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
